The viewer for saved statuses works out the location of the StatusDownloads folder separately in four places: saving, reposting to WhatsApp, sharing through the chooser, and deleting. The FileProvider authority string is also repeated. Each copy is built slightly differently. If the folder or the authority ever changes, one copy can easily be missed, and then the viewer would save to one place while sharing or deleting from another. Please make these actions resolve the saved file and its shareable URI from a single definition. Paths, URIs, messages and dialogs must stay exactly as they are now.

Four methods in this activity each decide where a saved status lives. SaveStatus builds its destination by concatenating external storage, "WhatsApp", "StatusDownloads" and the title into one string. repost and sendFile first build a dirDownloads File from external storage plus "WhatsApp" and "StatusDownloads", then resolve the title against it. deleteStatus uses the same concatenation as SaveStatus, spread over three lines. repost, sendFile and revokeFileReadPermission also each spell out the literal "com.prinodex.whatsappstatussaver.fileprovider" when they call FileProvider.getUriForFile.

Nothing is broken today, but the weakness is structural. The whole viewer depends on all four methods agreeing on one folder. The only thing keeping them in step is that someone typed the same segments four times, in two different styles. repost and sendFile go further and repeat the same two-step dirDownloads/imgFile construction followed by the identical getUriForFile call.

My plan is one private static helper that returns the File for a given title inside WhatsApp/StatusDownloads, and a second that turns a title into the FileProvider content URI using that helper. The authority becomes a single constant. Both helpers must be static because repost and sendFile are static and are probably called from elsewhere with just a Context. They take only the title, plus the Context for the URI, which matches what every caller already has.

For the helper's body I keep the concatenating form that SaveStatus and deleteStatus already use. For a title like "a.jpg" it yields <external storage>/WhatsApp/StatusDownloads/a.jpg. That is the same path repost and sendFile reach today through new File(dirDownloads, statusTitle). For a title like "a.mp4", repost currently hands getUriForFile the File <external storage>/WhatsApp/StatusDownloads/a.mp4, and after the change it gets a File with exactly that path, so the content URI and the MIME type from getType are unchanged. The titles SavedStatus passes come from status.getTitle(), which is a file name, so every real call resolves identically. A null title is not something any caller produces, because the extra is always filled. I still note that the two old forms differ for null, so I don't claim anything beyond real names.

revokeFileReadPermission also builds a StatusDownloads path, but it starts from context.getFilesDir(), not external storage. Folding it into the new file helper would change which URI gets revoked, so I leave its path alone. I only swap its authority literal for the constant, which keeps the string character for character. I also keep SaveStatus's own comment about what "a.jpg" resolves to, since it is still accurate. The repost comment about the location coming from the file name alone is still true as well, so it stays beside the new call.

Inside the share methods, only the lines that produce imgUri are affected. The null checks, the flag handling, the Bluetooth grant, the KitKat per-package grants, the chooser title "Share Via" and the setPackage("com.whatsapp") restriction all stay as they are. deleteStatus still captures a final File before the dialog is built, so the OK handler deletes the file for the title captured at creation, then calls SavedStatus.initialiseList() and onBackPressed() as before. The repost javadoc's note that getUriForFile can throw IllegalArgumentException still holds, because the helper calls getUriForFile directly and adds no catch.

No new imports are needed. File, Uri, Context, Environment and FileProvider are all already imported and still used. The existing extras, EXTRA_FILE_PATH and EXTRA_FILE_TITLE, keep their names and values, so SavedStatus's intent and the SavedStatusTest assertion on the path extra are untouched. The new authority constant is package-visible like the extras, which leaves room for a test to reference it instead of repeating the string.

A test should pin that, for one title, the file SaveStatus writes, the file deleteStatus removes and the file behind the URI from repost and sendFile are one and the same path under WhatsApp/StatusDownloads. That is exactly the agreement the duplication used to leave to chance. It would also be worth asserting that the URI authority equals the manifest's provider authority, so a future rename of one side fails loudly instead of surfacing as an IllegalArgumentException at share time.

@@ -119,6 +119,26 @@
     }
 
 
+    /** Authority of the FileProvider that exposes saved statuses to other apps. */
+    static final String FILE_PROVIDER_AUTHORITY = "com.prinodex.whatsappstatussaver.fileprovider";
+
+    /**
+     * The file named statusTitle inside <external storage>/WhatsApp/StatusDownloads, where saved
+     * statuses are written, shared from and deleted.
+     */
+    private static File savedStatusFile(String statusTitle) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp"
+                + File.separator + "StatusDownloads" + File.separator + statusTitle);
+    }
+
+    /**
+     * FileProvider content URI for the saved file named statusTitle; getUriForFile throws
+     * IllegalArgumentException if the file lies outside the paths the provider exposes.
+     */
+    private static Uri savedStatusUri(Context context, String statusTitle) {
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, savedStatusFile(statusTitle));
+    }
+
     /**
      * Copies file into StatusDownloads under the name status_Title, 1024 bytes at a time. An
      * existing file of that name is overwritten. The folder must already exist, because
@@ -131,7 +151,7 @@
             File src = new File(file);
             // For status_Title "a.jpg" this resolves to <external
             // storage>/WhatsApp/StatusDownloads/a.jpg.
-            File dst = new File(Environment.getExternalStorageDirectory() +File.separator + "WhatsApp" + File.separator + "StatusDownloads"+File.separator+status_Title);
+            File dst = savedStatusFile(status_Title);
 
             {
                 InputStream in = new FileInputStream(src);
@@ -345,14 +365,9 @@
     public static void repost(Context context, String statusTitle) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        File dirDownloads = new File(Environment.getExternalStorageDirectory() +
-                File.separator + "WhatsApp", "StatusDownloads");
-        File imgFile = new File(dirDownloads, statusTitle);
-
-
         // The location comes from the file name alone, e.g. "a.mp4" becomes <external
         // storage>/WhatsApp/StatusDownloads/a.mp4.
-        Uri imgUri = FileProvider.getUriForFile(context, "com.prinodex.whatsappstatussaver.fileprovider", imgFile);
+        Uri imgUri = savedStatusUri(context, statusTitle);
         if (imgUri != null) {
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -405,12 +420,7 @@
     public static void sendFile(Context context, String statusTitle ) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        File dirDownloads = new File(Environment.getExternalStorageDirectory() +
-                File.separator + "WhatsApp", "StatusDownloads");
-        File imgFile = new File(dirDownloads, statusTitle);
-
-
-        Uri imgUri = FileProvider.getUriForFile(context, "com.prinodex.whatsappstatussaver.fileprovider", imgFile);
+        Uri imgUri = savedStatusUri(context, statusTitle);
         if (imgUri != null) {
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             context.grantUriPermission("com.android.bluetooth", imgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -454,7 +464,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             String dirPath = context.getFilesDir() + File.separator + "WhatsApp" +
                     File.separator + "StatusDownloads";
-            Uri imgUri = FileProvider.getUriForFile(context, "com.prinodex.whatsappstatussaver.fileprovider", new File(dirPath+File.separator+file));
+            Uri imgUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(dirPath+File.separator+file));
             context.revokeUriPermission(imgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
@@ -466,9 +476,7 @@
      * back or an outside tap; only OK or Cancel closes it.
      */
     public void deleteStatus(final String statusTitle) {
-        final File file = new File(Environment.getExternalStorageDirectory() +
-                File.separator + "WhatsApp" + File.separator +
-                "StatusDownloads" + File.separator + statusTitle);
+        final File file = savedStatusFile(statusTitle);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final View v = inflater.inflate(R.layout.delete_notice, null);
